Translation requests can overlap, and whichever reply comes back last is the one the listener shows. If someone starts a translation and then starts another, for example after changing the text or the languages, a slow reply to the first request can arrive after the second and overwrite the newer result with a stale one. There is also no way for a screen to stop a pending translation or to ask whether one is still running. Only the most recent translation should ever reach the listener, and callers should be able to cancel the pending one and check whether a request is outstanding.

Today translateText builds an Ion POST request, turns it into a ResponseFuture<String> with asString(), and attaches a FutureCallback. The callback looks only at the exception and the body: a non-null exception calls listener.onFailure(), anything else calls listener.onSuccess(parseResult(result)). Nothing remembers the future once setCallback returns, so the Utility object has no idea how many requests are in flight or which of them is the newest.

That is the cause of the weakness. Each call starts an independent request, and every one of them will eventually reach the same listener. Network replies do not have to come back in the order they were sent. If a caller asks for text A and then, before A's reply arrives, asks for text B, and A's reply happens to be the slower one, the listener first gets onSuccess with B's translation and then onSuccess with A's. Whatever the listener does with it, the last word is the stale one. With the present lines the outcome for that sequence is two onSuccess calls, the one for A last; I want it to be a single onSuccess for B and nothing at all for A.

The same gap means a screen that is going away, or that the user has cleared, cannot stop a request it no longer cares about. The activity that implements ResponseListener constructs the helper with new Utility(this, this) and keeps it in a field, so a pending request currently holds a path back into that activity until Ion finishes.

The fix that the file itself suggests is to keep the future that asString() returns. I add a private field, pendingTranslation, holding the request most recently started by translateText that has neither delivered its result nor been cancelled. It is private because only this class should decide when it changes; callers get two small public methods instead: cancelTranslation(), which stops the pending request and returns whether there was one, and isTranslating(), which says whether a reply is still awaited.

translateText then calls cancelTranslation() before building the new request. That gives the "latest wins" rule directly: a second call always retires the first. The stopped request's future gets cancel(), which Ion's futures support through the Cancellable interface they extend, so the HTTP work is abandoned where Ion can still abandon it.

Cancelling alone is not enough, though, and I do not want the correctness to rest on exactly what Ion does with a callback when its future is cancelled. It may skip the callback or it may call it with a cancellation exception, and a reply can also be racing in just as the cancel happens. So the callback itself checks identity: if the future it belongs to is no longer the one stored in pendingTranslation, it returns without touching the listener. For that the local future has to be declared final so the anonymous FutureCallback can refer to it. When the check passes, the callback clears pendingTranslation before calling onFailure or onSuccess, so isTranslating() already reports false inside the listener and a listener that immediately starts another translation is not tripped up by the finished request.

Order matters in one spot. pendingTranslation must be set to the new future before setCallback is called, not after. If the future has already completed by the time the callback is attached, Ion can run the callback straight away from within setCallback; if the field were still null at that moment, the identity check would fail and a perfectly good result would be dropped. Assigning first, then attaching the callback, covers that case.

An alternative would be to tag each request with a counter and compare numbers in the callback. That works too, but it leaves the superseded HTTP request running for nothing and still gives no handle to cancel with. Keeping the future gives both the staleness check and real cancellation from one field, so I prefer it. Another alternative, cancelling every request tied to the context through Ion's group cancellation, would reach beyond this helper and could stop unrelated requests made with the same activity, so I leave that alone.

Threading: Ion probably delivers these callbacks on the main thread, and translateText is called from the activity's UI code, so the field is probably only read and written on one thread. I do not add locking; if that assumption ever changed, the field would need to become volatile at least, but nothing in this file points that way.

Edge cases. Calling cancelTranslation() when nothing is pending returns false and does nothing, so it is safe to call from any teardown path, and translateText relies on that for the very first request. Cancelling twice returns true then false. A request that fails still ends in onFailure and a request whose body cannot be parsed still ends in onSuccess(null), exactly as now, as long as it is the current one. The one-argument constructor still leaves listener null; cancelTranslation() and isTranslating() never touch the listener, so they work under either constructor, while translateText still needs the two-argument one.

What callers notice: a request that is superseded by a newer translateText call, or stopped through cancelTranslation(), now reports neither onFailure nor onSuccess. That makes the doc comment on ResponseListener false as written, since it promises that each completed request calls exactly one of the two, so I reword it to say that only the current request reports, and that a cancelled or superseded one reports nothing. The class header comment also needs a sentence about the new behaviour, and the comment above translateText gets one about cancelling the earlier request. The comment on the listener field stays true.

Nothing else in the file has to change. getPref, putPref, shareText and parseResult are untouched, the request parameters and headers stay exactly the same, and the ResponseListener interface keeps its two methods, so the activity that implements it and the other code that only shares text still compile and behave as before.

For tests, the cheap and stable cases are on a Utility built with the one-argument constructor: isTranslating() is false at first and cancelTranslation() returns false when nothing is pending. The more valuable case needs a test double for the network or a Robolectric setup that holds replies: start two translations, complete the first request after the second, and check that the listener receives exactly one onSuccess carrying the second result and that isTranslating() is false afterwards. A further case should call cancelTranslation() while a request is pending and verify that the listener hears nothing and that the call returned true. The existing parseResult checks, such as "ab" for the small nested array and null for a non-JSON body, stay valid as they are.

@@ -2,7 +2,10 @@
  * Wraps a Context to read and write integer preferences, share plain text through a chooser, and
  * translate text over HTTP. translateText posts the text with source and target codes through Ion.
  * Its completion callback either calls listener.onFailure or runs parseResult on the response body
- * and passes the joined string to listener.onSuccess. Only the two-argument constructor sets the
+ * and passes the joined string to listener.onSuccess. Starting a translation cancels the one still
+ * in flight, and only the latest request ever reaches the listener, so a slow reply cannot replace
+ * a newer result; cancelTranslation and isTranslating let callers stop or check the pending
+ * request. Only the two-argument constructor sets the
  * listener, so translateText needs that one, while the preference and share calls work with
  * either.
  */
@@ -34,6 +37,11 @@
      * constructor.
      */
     public ResponseListener listener;
+    /**
+     * The request most recently started by translateText that has not yet delivered its result or
+     * been cancelled; null when nothing is in flight.
+     */
+    private ResponseFuture<String> pendingTranslation;
 
 
     /**
@@ -95,8 +103,10 @@
         }
     }
 
-    // Sends the text to the translate endpoint as a POST request and hands the parsed result to the listener
+    // Sends the text to the translate endpoint as a POST request and hands the parsed result to the listener.
+    // Any translation still in flight is cancelled first, so only the latest text is reported.
     public void translateText(String text, String sourceLang, String targetLang) {
+        cancelTranslation();
         // Ion.with needs a non-null context. It keeps one instance under the key "ion", created on
         // first use and reused afterwards, and ties the request to the Service, Activity or other
         // Context it is given.
@@ -106,11 +116,17 @@
         // target codes and q carries the text.
         request.setBodyParameter("client", "gtx");
         request.setBodyParameter("sl", sourceLang);
-        ResponseFuture<String> future = request.setBodyParameter("tl", targetLang).setBodyParameter("dt", "t").setBodyParameter("q", text).setBodyParameter("ie", "UTF-8")
+        final ResponseFuture<String> future = request.setBodyParameter("tl", targetLang).setBodyParameter("dt", "t").setBodyParameter("q", text).setBodyParameter("ie", "UTF-8")
                 .setBodyParameter("oe", "UTF-8").asString();
         FutureCallback<String> callback = new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception exc, String result) {
+                // A request that was cancelled or replaced by a newer one reports nothing, so a slow
+                // reply can never overwrite the result of a later translation.
+                if (future != pendingTranslation) {
+                    return;
+                }
+                pendingTranslation = null;
                 // A failed request calls onFailure with no detail; otherwise onSuccess runs, and
                 // it may receive null when parseResult cannot read the body.
                 if (exc != null) {
@@ -120,12 +136,38 @@
                 listener.onSuccess(parseResult(result));
             }
         };
+        // Recorded before the callback is attached, because an already finished future may run
+        // the callback at once and must be recognised as the current request.
+        pendingTranslation = future;
         future.setCallback(callback);
     }
 
 
     /**
-     * Callback pair for translateText; each completed request calls exactly one of the two.
+     * Stops the translation started by the last call to translateText if it has not finished yet.
+     * The listener hears nothing from the stopped request. Returns true when a request was pending
+     * and false when there was nothing to cancel.
+     */
+    public boolean cancelTranslation() {
+        ResponseFuture<String> pending = this.pendingTranslation;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingTranslation = null;
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a translation started by translateText is still waiting for its reply.
+     */
+    public boolean isTranslating() {
+        return this.pendingTranslation != null;
+    }
+
+    /**
+     * Callback pair for translateText; the current request calls exactly one of the two when it
+     * completes, while a request that was cancelled or superseded by a newer one calls neither.
      */
     public interface ResponseListener {
         void onFailure();
